The main menu is built in one guarded block: if loading any of its icons throws, every entry after that point is left out of the list. Those screens can no longer be reached, and the initial selection is never set. The menu should always show all seven entries, using text only for any whose icon cannot be loaded. The link between menu positions and the screens they open is also spread over bare numbers in two places. It should be stated once, so adding or moving an entry does not silently open the wrong screen.

The constructor sets the select command, the listener and the exit command. It then calls append seven times, each with GraphicsUtil.loadImage for the icon, and ends with a run of setSelectedIndex calls. All of this sits inside a single try with catch(Exception e) that only prints the stack trace. The listener and the exit command are set before the first append, so they always survive. The entries do not. The first loadImage that throws ends the try at once. That entry and every one after it are never appended, and the selection block never runs.

Suppose "/quiz.png" cannot be read and loadImage throws for it. Today the list holds the graph, 3D and calculator entries and nothing else. Quiz, examples, settings and help are gone, and the user has no way to reach the settings or help screens. The broad catch suggests a failing image load was expected. Its reach is what makes the failure so costly: one missing resource throws away four working entries.

The fix I want is to contain a failure to the one icon involved. A small private method will take the label and the icon path. It loads the image inside its own try with the same catch-and-print style, and then appends the label with a null image if loading failed. A null image is allowed for List.append. The entry then shows as plain text, and its position in the list stays the same. With that method, the seven appends become seven calls that cannot skip each other. The quiz case above produces all seven entries, with the quiz entry shown without its picture. Selecting it gives index 3, and the quiz branch of commandAction runs as intended.

I could instead wrap each existing append in its own try. That repeats the same five lines seven times and still loses the label whenever the image fails, because the append sits inside the try that failed. I could also catch the failure and append the label afterwards, but then the append logic exists twice. Loading and falling back in one place is shorter, and it sits directly beside the order that matters. The outer try stays as it is and still catches whatever else the constructor might raise.

Positions are the second weakness. A comment lists "0 graph, 1 3D, 2 calculator, 3 quiz, 4 examples, 5 settings, 6 help". That mapping is repeated as bare literals in seven getSelectedIndex() comparisons in commandAction. Nothing ties the two together except the comment. I will add private static final int constants GRAPH, PLOT_3D, CALCULATOR, QUIZ, EXAMPLES, SETTINGS and HELP, valued 0 through 6, beside the selectCommand field, and use them in the comparisons. The comment over the appends will then name these constants and state that the append order must follow them. The constants are private, so nothing outside the class depends on them. GraphViewer creates the menu with new MainMenu() and stores it in a public static field, and NavigationManager only tests instanceof MainMenu. Neither changes.

commandAction also calls getSelectedIndex() once per comparison, up to seven times for one command. I will read it once into a final local before the chain and compare that local against the constants. The result is the same, since nothing in the conditions changes the selection, but each branch now visibly tests the same value. The bodies of the branches, including the AppSettings.isKeyValid() checks and the PaymentForm path for the 3D and quiz entries, stay exactly as they are. Only the condition lines that choose among them change.

The selection block currently calls setSelectedIndex(0, true), then setSelectedIndex(i, false) for 1 through 6, then setSelectedIndex(0, true) again. In an IMPLICIT list, exactly one entry is selected at a time, so the false calls have nothing to clear and the second true call repeats the first. Its own comment says the outcome is that only entry 0 is selected. A single setSelectedIndex(GRAPH, true) reaches the same state. Because every entry is now appended, that call always runs once the appends are done. I will rewrite the comment so it describes the single call rather than "these calls".

The comment in the examples branch reads "Entry 4 opens Help at page 0." With constants in the condition, I will say instead that the examples entry opens Help at page 0, which is what the line does. The comment in the last branch, about opening a new MainMenuScreen, stays accurate as written. The index it refers to is still 6, now spelled HELP, so I will leave it.

One edge case is a loadImage that returns null instead of throwing. It already works today and keeps working, because the helper passes the result straight through. Another is a failure in something other than an image, such as a label. That would still end the outer try as it does now. I do not want to hide such failures. The labels come from Strings and are probably plain constants, so an icon is the realistic point of failure. If Strings returned null for a label, append would throw as before.

The helper needs an Image variable, so javax.microedition.lcdui.Image has to be imported beside the other lcdui imports. The image is used only as a local inside the helper. No other call changes, and the file's use of GraphicsUtil.loadImage keeps the same form it already has.

A test should build the menu with every icon present and assert seven entries, entry 0 selected, and labels in the existing order. It should then make one icon path fail, for example the quiz icon, and assert that size() is still 7. It should also check that getImage(3) is null while the other images are set, that getString(6) is still the help label, and that firing the select command with index 3 reaches the quiz branch. With every icon present, the behaviour should match today's exactly, including which screen each index opens.

@@ -12,10 +12,20 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 public final class MainMenu extends List implements CommandListener {
     private Command selectCommand;
+
+    // Positions of the menu entries, in the order the constructor appends them.
+    private static final int GRAPH = 0;
+    private static final int PLOT_3D = 1;
+    private static final int CALCULATOR = 2;
+    private static final int QUIZ = 3;
+    private static final int EXAMPLES = 4;
+    private static final int SETTINGS = 5;
+    private static final int HELP = 6;
 
 	public MainMenu(){
 		super("GraphViewer", Choice.IMPLICIT);
@@ -25,30 +35,34 @@
 			this.setCommandListener(this);
 			addCommand(NavigationManager.exitCommand());
 
-			// The order of these appends fixes the indices used in commandAction: 0 graph, 1 3D, 2
-			// calculator, 3 quiz, 4 examples, 5 settings, 6 help.
-			append(Strings.drawGraph, GraphicsUtil.loadImage("/paraboles.png"));
-            append(Strings.plot3D, GraphicsUtil.loadImage("/graph3d.png"));
-			append(Strings.calculator, GraphicsUtil.loadImage("/calculator.png"));
-			append(Strings.quiz, GraphicsUtil.loadImage("/quiz.png"));
-			append(Strings.examples, GraphicsUtil.loadImage("/hyperboles.png"));
+			// Each entry lands at the index named by its constant, so the order below must follow
+			// GRAPH, PLOT_3D, CALCULATOR, QUIZ, EXAMPLES, SETTINGS, HELP. appendEntry adds the
+			// label even when its icon cannot be loaded, which keeps every index in place.
+			appendEntry(Strings.drawGraph, "/paraboles.png");
+			appendEntry(Strings.plot3D, "/graph3d.png");
+			appendEntry(Strings.calculator, "/calculator.png");
+			appendEntry(Strings.quiz, "/quiz.png");
+			appendEntry(Strings.examples, "/hyperboles.png");
 
-			append(Strings.settings, GraphicsUtil.loadImage("/settings.png"));
-			append(Strings.help, GraphicsUtil.loadImage("/help.png"));
+			appendEntry(Strings.settings, "/settings.png");
+			appendEntry(Strings.help, "/help.png");
 
-			// These calls end with only entry 0 selected, so the menu opens on the first entry.
-			setSelectedIndex(0, true);
-			setSelectedIndex(1, false);
-			setSelectedIndex(2, false);
-			setSelectedIndex(3, false);
-			setSelectedIndex(4, false);
-			setSelectedIndex(5, false);
-			setSelectedIndex(6, false);
+			// An implicit list keeps exactly one entry selected, so this opens the menu on the
+			// first entry.
+			setSelectedIndex(GRAPH, true);
+		}catch(Exception e){e.printStackTrace();}
+	}
 
-			setSelectedIndex(0, true);
-
-
+	/**
+	 * Appends one menu entry. A missing or unreadable icon only drops the image: the label is
+	 * still appended, so the entries after it keep the indices commandAction relies on.
+	 */
+	private void appendEntry(final String label, final String iconPath){
+		Image icon = null;
+		try{
+			icon = GraphicsUtil.loadImage(iconPath);
 		}catch(Exception e){e.printStackTrace();}
+		append(label, icon);
 	}
 
     /** Opens the screen for the selected menu entry; other commands go to the navigation manager. */
@@ -56,13 +70,15 @@
 		// Commands other than selectCommand, such as the exit command added in the constructor, go
 		// to NavigationManager.handleCommand.
 		if (cmd == selectCommand) {
-            if(getSelectedIndex() == 0)
+            // The index is read once, so every branch below tests the same entry.
+            final int index = getSelectedIndex();
+            if(index == GRAPH)
             {
                 NavigationManager.getInstance().show(GraphViewer.gf);
                 // The form is shown first, then moved to its first function.
                 GraphViewer.gf.showFirstFunction();
 
-            }else if(getSelectedIndex() == 1)
+            }else if(index == PLOT_3D)
             {
                 if(AppSettings.isKeyValid())
                 {
@@ -76,10 +92,10 @@
                     pay.processResponse();
                 }
             }
-            else if(getSelectedIndex() == 2)
+            else if(index == CALCULATOR)
             {
                 NavigationManager.getInstance().show(GraphViewer.fc);
-            }else if(getSelectedIndex() == 3)
+            }else if(index == QUIZ)
             {
                 if(AppSettings.isKeyValid())
                 {
@@ -90,15 +106,15 @@
                     NavigationManager.getInstance().show(pay);
                     pay.processResponse();
                 }
-            }else if(getSelectedIndex() == 4)
+            }else if(index == EXAMPLES)
             {
-                // Entry 4 opens Help at page 0.
+                // The examples entry opens Help at page 0.
                 Help.show(0);
             }
-            else if(getSelectedIndex() == 5)
+            else if(index == SETTINGS)
             {
                 NavigationManager.getInstance().show(new SettingsForm2());
-            }else if(getSelectedIndex() == 6)
+            }else if(index == HELP)
             {
                 // Entry 6 opens a new MainMenuScreen.
                 NavigationManager.getInstance().show(new MainMenuScreen());
